A person detail carries five text styles: bold, italic, strikethrough, underlined and highlighted. Once a detail exists, copying it always keeps those styles, and the short way of creating one always starts it plain. Changing the formatting therefore means spelling out every field of a new item by hand, which is easy to get wrong. Callers should be able to create a detail already formatted, read its styles as one combined value, and switch some or replace all of them with a new update time. Values that are not styles should be refused, and existing calls must behave as they do today.

The item stores its formatting as separate booleans, and there are only two comfortable ways to get an instance. One is the short constructor, which passes indentation 0 and seven times false, so the result is always plain. The other is copy, whose own description says that kind and the five style flags are always kept. Between them, nothing short of the full constructor can produce a bold detail or turn a bold one back to plain.

The full constructor does work, but it takes seven booleans in a row. Someone who wants to italicise an existing detail has to read every field back and pass it in the right position, including the deleted and pinned flags that have nothing to do with formatting. Two swapped booleans compile without complaint and produce a wrongly styled or even a deleted item. That is the gap I want to close here, because this class is the one that knows the order.

My first thought is to widen copy, since it already has a mask, and to give meaning to the style bits it ignores. I decide against it. Callers pass masks such as 3071 and 4083, in which the style bits happen to be set, so those would survive, but the method would need five more boolean parameters or an overload with them. It also has the oddity that a clear 1024 means deleted rather than reading an argument. The description's own example, 2077, leaves the style bits clear and still expects the styles to be kept, so reinterpreting those bits would alter what that mask yields.

Instead I treat the styles as a small set held in an int. The deserialization mask already assigns bold, italic, strikethrough, underlined and highlighted to the bits from 32 upwards, so I give those five bits names and reuse the same numbers: 32, 64, 128, 256 and 512. A second numbering for the same flags in the same class would only invite confusion. The combined value of all five is 992. None of this touches what is serialized; the constants only name bits that are already in use.

On top of that sit three operations. getStyleMask reports the styles that are on, with 0 for plain text. withStyle switches the given styles on or off and leaves the others alone, which suits a formatting button. withStyleMask replaces the whole set, which suits clearing all formatting or applying the formatting of another detail. withStyle only works out the resulting set and hands it to withStyleMask, so the long constructor call with its positional booleans is written once for all restyling.

For creation I add a constructor that takes the same style set just before the update time. It starts with indentation 0, not deleted and not pinned, as the short one does. It has six parameters where the short one has five, and the extra one is an int ahead of the long, so an existing call cannot drift to it. The short constructor stays exactly as it is.

Take a bold detail with indentation 2 and an update time of 1000. Today, copy with mask 4095 and a time of 2000 gives an item that is still bold, still not italic, and stamped 2000; no mask makes it italic. With the new operation, withStyle(STYLE_ITALIC, true, 2000) starts from 32, computes 32 | 64 = 96, sees that this differs, and returns an item that is bold and italic, keeps indentation 2 and carries 2000.

Now take the same detail and ask for withStyle(STYLE_BOLD, true, 2000). The set stays 32, so I return the same instance and its time remains 1000. This is deliberate. The update time probably helps decide which version of a detail is newer, and a request that changes nothing should not make an item look freshly modified. The comment states this, since a caller could otherwise expect the new time to appear. Switching off 96 on this detail gives 32 & ~96 = 0, a plain item with the new time, even though italic was never on.

Sharing numbers with the deserialization mask has one risk: 1024 and 2048 mean deleted and pinned there, and somebody could pass them as styles. Silently ignoring them would hide the mistake, so I reject any bit outside the five with an IllegalArgumentException that names the offending bits. Passing 1056, which is 32 plus 1024, fails with "Unknown style bits: 1024". The check covers the new constructor as well, where it has to run inside the delegating call because nothing may come before it.

withStyle checks its argument itself rather than relying on withStyleMask. When switching off, an unknown bit would vanish in current & ~styles and never reach the second check, so the same bad argument would fail in one direction and pass in the other. Checking first makes both directions behave alike. The second check then always succeeds for sets that come from withStyle, and it costs nothing worth avoiding.

The restyled item goes through the full constructor, so its non-null requirement for kind and value applies as it does for copy. Label, deleted and pinned state are carried over unchanged, which means a deleted detail can be restyled and stays deleted. Some comments need to follow: the summary at the top should mention the new operations, and its remark that the getters serve the overrides no longer holds for all of them. The description of copy should point readers to where styles can be changed.

A test should pin each of the five bits to its own boolean getter, both through the new constructor and through withStyleMask, because a swapped position is the likeliest mistake. It should also check that getStyleMask returns what was set, that withStyle leaves other styles, indentation, pin and deleted state alone, that an unchanged set returns the same instance with its old time, and that 1024 is refused when switching on, when switching off and at creation.

@@ -2,8 +2,9 @@
  * Holds one immutable annotation item: id, ContactFieldType kind, optional label, value text,
  * indentation level, seven style and state flags, and an update time. Deserialization goes through
  * the mask constructor, which rejects a missing id or kind and fills defaults for the other absent
- * fields. copy keeps or replaces fields under its own bit mask. equals, hashCode and toString read
- * all thirteen fields, and the getters serve the AnnotationItem overrides.
+ * fields. copy keeps or replaces fields under its own bit mask, and withStyle and withStyleMask
+ * change the five style flags, which getStyleMask reads as one value. equals, hashCode and toString
+ * read all thirteen fields, and the other getters serve the AnnotationItem overrides.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,15 @@
 public final class PersonDetailBlock extends AnnotationItem {
     public static final Companion Companion = new Companion();
     public static final Lazy[] childSerializers;
+
+    // Style bits, combined with | into a style set. Each has the value of the same flag's bit in
+    // the deserialization mask.
+    public static final int STYLE_BOLD = 32;
+    public static final int STYLE_ITALIC = 64;
+    public static final int STYLE_STRIKE_THROUGH = 128;
+    public static final int STYLE_UNDERLINED = 256;
+    public static final int STYLE_HIGHLIGHTED = 512;
+    public static final int STYLE_ALL = STYLE_BOLD | STYLE_ITALIC | STYLE_STRIKE_THROUGH | STYLE_UNDERLINED | STYLE_HIGHLIGHTED;
 
     static {
         // The array has one slot per serialized field in mask order. Only slot 1, the kind, has a
@@ -75,7 +85,7 @@
         }
         // Flag arguments arrive in serial order on bits 32 through 2048 (bold, italic,
         // strikethrough, underlined, highlighted, deleted, pinned), which differs from the field
-        // declaration order.
+        // declaration order. The STYLE_ constants name the first five of these bits.
         if ((i & 64) == 0) {
             this.isItalic = false;
         } else {
@@ -115,6 +125,14 @@
      */
     public PersonDetailBlock(String str, ContactFieldType contactFieldType, String str2, String str3, long j) {
         this(str, contactFieldType, str2, str3, 0, false, false, false, false, false, false, false, j);
+    }
+
+    /**
+     * Delegates with indentation 0, not deleted and not pinned, and with the styles in the given
+     * set of STYLE_ bits on. Throws IllegalArgumentException for any other bit.
+     */
+    public PersonDetailBlock(String str, ContactFieldType contactFieldType, String str2, String str3, int styles, long j) {
+        this(str, contactFieldType, str2, str3, 0, (checkStyles(styles) & STYLE_BOLD) != 0, (styles & STYLE_ITALIC) != 0, (styles & STYLE_STRIKE_THROUGH) != 0, (styles & STYLE_UNDERLINED) != 0, (styles & STYLE_HIGHLIGHTED) != 0, false, false, j);
     }
 
     public PersonDetailBlock(String id, ContactFieldType kind, String str, String str2, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, long j) {
@@ -141,7 +159,8 @@
      * A set bit in i2 keeps the current value: 1 id, 4 label, 8 value, 16 indentation, 1024
      * isDeleted, 2048 isPinned, 4096 updatedAt. Kind and the five style flags are always kept. A
      * clear 1024 sets isDeleted to true rather than reading a parameter, so i2 = 2077
-     * (1+4+8+16+2048) yields a deleted copy stamped with j that keeps the old pin state.
+     * (1+4+8+16+2048) yields a deleted copy stamped with j that keeps the old pin state. To change
+     * the style flags, use withStyle or withStyleMask.
      */
     public static PersonDetailBlock copy(PersonDetailBlock personDetailBlock, String str, String str2, String str3, int i, boolean z, long j, int i2) {
         if ((i2 & 1) != 0) {
@@ -174,6 +193,38 @@
         return new PersonDetailBlock(str, kind, str2, str3, i, z2, z3, z4, z5, z6, z7, z8, j2);
     }
 
+    /**
+     * Switches the given STYLE_ bits on or off and keeps the other styles. See withStyleMask for
+     * the update time.
+     */
+    public final PersonDetailBlock withStyle(int styles, boolean enabled, long updatedAt) {
+        // Checked here too, because switching off would mask an unknown bit away unnoticed.
+        checkStyles(styles);
+        int current = getStyleMask();
+        return withStyleMask(enabled ? current | styles : current & ~styles, updatedAt);
+    }
+
+    /**
+     * Replaces all five styles with the given set of STYLE_ bits and stamps the result with
+     * updatedAt. If the set is already in effect, returns this item with its old update time.
+     * Throws IllegalArgumentException for bits outside STYLE_ALL.
+     */
+    public final PersonDetailBlock withStyleMask(int styles, long updatedAt) {
+        checkStyles(styles);
+        if (styles == getStyleMask()) {
+            return this;
+        }
+        return new PersonDetailBlock(this.id, this.kind, this.label, this.value, this.indentationLevel, (styles & STYLE_BOLD) != 0, (styles & STYLE_ITALIC) != 0, (styles & STYLE_STRIKE_THROUGH) != 0, (styles & STYLE_UNDERLINED) != 0, (styles & STYLE_HIGHLIGHTED) != 0, this.isDeleted, this.isPinned, updatedAt);
+    }
+
+    private static int checkStyles(int styles) {
+        int unknown = styles & ~STYLE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown style bits: " + unknown);
+        }
+        return styles;
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -288,6 +339,17 @@
     @Override
     public final boolean isUnderlined() {
         return this.isUnderlined;
+    }
+
+    /**
+     * The STYLE_ bits of all styles that are on, or 0 for plain text.
+     */
+    public final int getStyleMask() {
+        return (this.isBold ? STYLE_BOLD : 0)
+                | (this.isItalic ? STYLE_ITALIC : 0)
+                | (this.isStrikeThrough ? STYLE_STRIKE_THROUGH : 0)
+                | (this.isUnderlined ? STYLE_UNDERLINED : 0)
+                | (this.isHighlighted ? STYLE_HIGHLIGHTED : 0);
     }
 
     @Override
